Once a banner is shown with autoplay, it keeps turning pages every five seconds for as long as it exists. That includes when it is scrolled out of a list, detached with its fragment, hidden, or left behind when the app goes to the background. This wastes work and can leave the carousel on an odd page when the user comes back.

Autoplay should run only while the banner is actually on screen, and resume by itself when it returns. Hosts also need a simple way to pause and resume it from their own lifecycle, as pauseAutoPlay and resumeAutoPlay.

Today the private showBanner does the whole autoplay setup in one place. When onlyShow is false it calls isAutoPlay(true), setDelayTime(5000) and start() on the carousel. After that the view never touches autoplay again. Nothing reacts when the view is detached from its window, when it or an ancestor becomes invisible, or when its window is hidden because the activity has gone to the background. The carousel probably drives its page turns from a handler that re-posts itself every delay period, so it keeps cycling while nobody can see it.

The file is the only common wrapper around the carousel. Several screens embed it through their bindings, and one home fragment builds it in code with new BannerView(context) and then calls showBanner(new ArrayList<>(list), false). Handling this once here is much better than asking every host to remember to stop and start the carousel. The view already receives all the signals it needs from the framework: attach, detach, its own and its ancestors' visibility changes, and window visibility changes.

I considered the obvious alternative, which is to give hosts only pause and resume methods and leave the rest to them. The hosts here are fragments, list items and a dialog, and none of them currently stop the banner. Relying on each of them would leave most screens in the same state as today. So the view manages autoplay itself from the framework callbacks. It also exposes pauseAutoPlay and resumeAutoPlay for the one case it cannot see, where a host knows the user has left, for example a fragment hidden inside a pager without being detached.

The design is a single place that decides whether autoplay should be running, called syncAutoPlay. It combines five conditions. The last showBanner call must have asked for autoplay. The host must not have paused it. The view must be attached. The window must be visible. isShown() must be true, which covers this view and its ancestors. The method compares that answer with a playing flag and calls startAutoPlay or stopAutoPlay on the carousel only when the answer changes. Every callback updates its own piece of state and then calls the same method, so the conditions cannot disagree with each other.

The playing flag has to mirror what the carousel is really doing, and start() matters here. In the autoplay branch, start() itself schedules the first page turn, since isAutoPlay(true) was set just before. So right after start() I record autoPlayRequested and playing as true and call syncAutoPlay. If the view is already on screen nothing changes. If it is not yet attached, which is the case for the fragment that constructs the view and fills it before adding it, the sync stops the carousel at once. Then onAttachedToWindow starts it again when the view really appears.

Take that fragment as an example with three beans. Currently, showBanner(list, false) on a detached view starts rotation immediately. If the view is later removed, pages keep advancing every 5000 ms indefinitely. With the new lines, the same call leaves the carousel stopped until attach. It runs while attached and visible. On detach, onDetachedFromWindow clears attached and the sync calls stopAutoPlay. On re-attach it calls startAutoPlay, and the next turn probably comes one delay period later.

The onlyShow path needs care. When onlyShow is true, the current code sets the loader, images and listener and deliberately skips isAutoPlay and start(). I leave that branch exactly as it is and do not touch the tracked state there. That way an earlier autoplay request is neither stopped nor newly invented by a show-only refresh, and the carousel behaves as it does now apart from the off-screen pausing. I extend the comment above the branch to say the tracked state is left alone.

setHomeDefault shows a single placeholder page and calls start(). With one page there is nothing to rotate. However, an earlier showBanner call may have left autoPlayRequested set, and a later re-attach would then resume autoplay on the placeholder. So after start() I clear autoPlayRequested, mark playing as true because start() probably schedules autoplay when the carousel's autoplay setting is on, and sync. The sync then stops it. Nothing visible changes for a one-page banner, but the state no longer carries over from an earlier list.

There is one subtle ordering hazard. onVisibilityChanged can in principle be dispatched while the FrameLayout super constructor is still running. At that point the binding field is still null, because ModuleBannerBinding.inflate runs only after super(...) returns. syncAutoPlay therefore returns early when binding is null. This is not a general defensive check: the overridden callbacks can actually run before the field is assigned. For the same reason windowVisible starts as true through a field initialiser, which runs after the super constructor. onAttachedToWindow also refreshes it from getWindowVisibility(), so a view attached to an already hidden window starts in the right state.

For window visibility I store the value passed to onWindowVisibilityChanged instead of reading getWindowVisibility() inside the callback. The argument is the new value by definition, which avoids any doubt about when the framework updates its own field. In onDetachedFromWindow I clear attached and stop the carousel before calling super, so the stop happens while the view is still fully wired. In onAttachedToWindow I call super first and then sync.

The pauseAutoPlay and resumeAutoPlay methods only flip pausedByHost and sync. resumeAutoPlay does not force rotation. If the view is detached, hidden, or was never asked to autoplay, resuming changes nothing. That is the point of routing everything through one decision. Calling pause twice or resume twice is harmless because the playing comparison absorbs repeats.

Nothing callers rely on changes. showBanner(List, boolean), showBannerH12, setHomeDefault, resizeHeight, resizeHeight16 and the static clickEvent keep their signatures and results. The click routing through TapBanner is untouched, so the places that call BannerView.clickEvent(bean) are unaffected. The banner fields exposed through the bindings are still a BannerView. The new import is android.view.View, needed for the onVisibilityChanged signature. VISIBLE is inherited, and the carousel's startAutoPlay and stopAutoPlay come from the library the file already uses. The header comment gains a sentence describing the pausing, so it stays accurate.

A second example covers the background case. Suppose showBanner(list, false) has three beans on a visible screen, and the user presses home. Currently the window becomes hidden, but the page keeps advancing, perhaps two or three times before the user returns. Now onWindowVisibilityChanged(GONE or INVISIBLE) sets windowVisible to false and stops the carousel. Returning sets it true again and restarts it from the page the user left. Similarly, setVisibility(GONE) on any ancestor makes isShown() false in onVisibilityChanged and pauses rotation.

A test should pin down several things. A view filled with showBanner(list, false) while detached must not be playing, and must be playing after attach. Detaching must stop it. Hiding the window or the view must stop it, and showing it again must resume it. pauseAutoPlay must win over attach and visibility until resumeAutoPlay. showBanner(list, true) must not start autoplay on its own. setHomeDefault after an autoplaying showBanner must leave autoplay stopped, even across a detach and re-attach. Constructing the view must not throw, even if a visibility callback arrives before the binding exists.

@@ -4,7 +4,8 @@
  * private showBanner. That method sets the images and a TapBanner click listener, and starts
  * autoplay only when asked. A tap looks up the clicked bean by position and hands it to
  * clickEvent, which routes by the bean's link type. setHomeDefault instead shows a single
- * placeholder page.
+ * placeholder page. Autoplay started by showBanner pauses while the view is detached, hidden or
+ * its window is in the background, and while a host has paused it, and resumes afterwards.
  */
 package com.cysania.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,21 @@
  */
 public class BannerView extends FrameLayout {
     private ModuleBannerBinding binding;
+    /**
+     * Whether the last showBanner call asked the banner to rotate on its own.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay, for hosts that leave the screen
+     * without detaching or hiding this view.
+     */
+    private boolean pausedByHost;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * Mirrors whether the banner is currently scheduled to turn pages.
+     */
+    private boolean playing;
 
     public BannerView(Context context) {
         this(context, null);
@@ -47,6 +64,36 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ModuleBannerBinding.inflate(inflater, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view is unwired so no page turn is left pending while off screen.
+        attached = false;
+        syncAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor; isShown() inside syncAutoPlay reads the whole chain.
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAutoPlay();
     }
 
     /**
@@ -79,6 +126,12 @@
         binding.banner.setImageLoader(new BannerImageLoader())
                 .setImages(list)
                 .start();
+        // The placeholder is a single page with nothing to rotate, so a later re-attach must not
+        // resume autoplay requested by an earlier showBanner call. start() may have scheduled
+        // autoplay, so treat it as running and let the sync stop it.
+        autoPlayRequested = false;
+        playing = true;
+        syncAutoPlay();
     }
 
     private class BannerImageLoader extends ImageLoader {
@@ -118,6 +171,24 @@
         }, false);
     }
 
+    /**
+     * Pauses autoplay for a host that leaves the screen without detaching or hiding this view,
+     * for example a fragment in a pager. Has no effect on banners that do not autoplay.
+     */
+    public void pauseAutoPlay() {
+        pausedByHost = true;
+        syncAutoPlay();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPlay. Autoplay only restarts if showBanner asked for it and
+     * the view is attached and visible.
+     */
+    public void resumeAutoPlay() {
+        pausedByHost = false;
+        syncAutoPlay();
+    }
+
     private void showBanner(List<BannerBean> banners, ImageLoader imageLoader, boolean onlyShow) {
         // The listener holds the same list as the images, so a click position maps straight back
         // to the bean on that page.
@@ -125,12 +196,38 @@
                 .setImages(banners)
                 .setOnBannerListener(new TapBanner(banners));
         // When onlyShow is true, autoplay and start are skipped, and only the loader, images and
-        // listener are set.
+        // listener are set; the tracked autoplay state is left as it was.
         if (!onlyShow) {
             // Pages advance every 5000 ms.
             binding.banner.isAutoPlay(true)
                     .setDelayTime(5000)
                     .start();
+            // start() already schedules the first page turn, so record it as running and let the
+            // on-screen check stop it again if the view is detached or hidden.
+            autoPlayRequested = true;
+            playing = true;
+            syncAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops the banner's autoplay so that it runs only while requested by showBanner,
+     * not paused by the host, attached, in a visible window and shown.
+     */
+    private void syncAutoPlay() {
+        // The super constructor may report a visibility change before the binding is inflated.
+        if (binding == null) {
+            return;
+        }
+        boolean shouldPlay = autoPlayRequested && !pausedByHost && attached && windowVisible && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
         }
     }
 
